The "what's new" popup is built in a way that can break it before it ever appears. The dialog layout is inflated straight into a container in the activity's own layout, and the result is handed to the popup as its content and used as the anchor to show it against. The launcher's showing flag is also set before the window is shown, and only the OK button clears it, so a failed show or any other way of closing leaves it stuck. The popup should open reliably over the launcher's window, and the flag should be true exactly while the popup is on screen.

Right now `showWhatsNewDialog` calls `inflater.inflate(R.layout.whats_new_dialog, container)` with `container` taken from `launcher.findViewById(R.id.whats_new_popup)`. Under the two-argument `inflate`, a non-null root means attach-to-root is true. The inflated dialog is added as a child of `container`, and the method returns `container`, not the dialog. The comment above the call says the button and text view are looked up on "the view returned here". That holds, because they are descendants of `container`. But the returned view is an existing part of the activity's hierarchy.

That view then goes to `popupWindow.setContentView(popupLayout)`. Since `setBackgroundDrawable` is called with a non-null drawable, the popup probably wraps its content in its own decor container when it shows. Adding a view that already has a parent to another parent throws `IllegalStateException`. So whenever the container exists, the show is probably doomed. Even if it were not, the activity's own layout would be moved into the popup. In the other case, where `container` is null, `inflate` returns the bare dialog root, which has no parent and is attached to no window. Then `showAtLocation(popupLayout, Gravity.CENTER, 0, 0)` anchors the popup to a view with no window token, and the window manager probably rejects it. Each branch works against the other. The current lines rely on one view being both an attached anchor and a detached content view.

The cleanest fix is to separate those two roles. The content should be the dialog's own root, inflated with attach-to-root set to false. That way `container` only supplies layout parameters, and the returned view is the dialog root with no parent. The anchor should be a view that is certainly attached to the launcher's window. The activity's decor view, from `launcher.getWindow().getDecorView()`, is the natural choice, because the launcher is an activity, just as the `getLayoutInflater` and `findViewById` calls already assume. I also considered dropping the root argument and passing null, but then the dialog's root layout attributes would be ignored. Keeping `container` as a parameter source but not a parent keeps the sizing the layout was written for.

The second weakness is the flag. `launcher.whatsNewPopupShowing = true` is set near the top, before any styling, and well before `showAtLocation`. If anything between those points throws, including the show itself, the flag stays true with nothing on screen. The only thing that sets it back to false is the OK button's `onClick`. The comment claims the popup cannot be dismissed any other way, because it is neither focusable nor outside-touchable. That covers the back key and outside taps, but not every way a popup window goes away.

So I am moving the flag to where it means what it says. It is set to true only after `showAtLocation` returns, and it is cleared in a `PopupWindow.OnDismissListener` registered on the window. The OK listener then just calls `popupWindow.dismiss()`, and the dismiss listener does the clearing. The order still matches what the old comment promised: the flag is false once the window is closed. Now that holds for every path to dismissal, not just the button. I am also registering both listeners before the window is shown, so the popup never appears without its handlers.

I want one explicit edge case. If the decor view has no window token, the launcher's window is not attached, and there is nothing to show on. Instead of letting the show fail, the method returns without showing and without touching the flag, which keeps whatever value it had. That is a change callers could notice. Today that case probably ends in an exception; afterwards it is a quiet no-op. The one caller shows the dialog from within the running launcher with `GameAssets.getWhatsNew()`, where the window is normally attached, so the normal path behaves as before.

Here is how it looks with the container present. Today `popupLayout` is the `whats_new_popup` RelativeLayout itself, already parented in the activity. The popup tries to adopt it, and the flag is already true when that fails. With the new lines, `popupLayout` is the root of `whats_new_dialog` with no parent. The popup adopts it, shows it centred over the decor view, and the flag becomes true only then. Tapping OK dismisses the window, the dismiss listener runs, and the flag reads false.

With `container` null, today's code inflates a detached dialog and anchors to it, which probably fails with the flag already set. The new code inflates the same detached dialog but anchors to the decor view, so it shows normally. Nothing else in the styling changes: the typeface, colours, text sizes, HTML rendering and link movement method are untouched.

Several comments become false and need mending. The file header says the method sets the flag first and that OK clears it. It should now say the flag is set once the window is on screen and cleared on any dismissal. The comment above `inflate` must explain that the dialog is no longer attached. The note under `setOutsideTouchable` says the flag "stays true until OK is tapped". It should instead say that OK is the only way to close the popup in normal use. The comment inside `onClick` about clearing before dismissal moves into the dismiss listener's role.

A test should show the dialog on a live launcher. It should check that the popup's content view is the dialog root rather than the `whats_new_popup` container, and that the container has gained no children. It should check that the flag is true after the call and false after clicking OK. It should also check that dismissing the window directly clears the flag. A final case with a detached decor view should confirm that nothing is shown and the flag is left unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows "what's new" text, supplied by the caller as HTML, in a centered popup with one OK button.
- * showWhatsNewDialog sets the launcher's whatsNewPopupShowing flag and styles the button and text
- * with the inherited bodyTypeface and density-based sizes. It then renders the message with
- * tappable links and shows the window. OK clears the flag and dismisses the popup, and does
- * nothing more.
+ * showWhatsNewDialog styles the button and text with the inherited bodyTypeface and density-based
+ * sizes, renders the message with tappable links and shows the window over the launcher's own
+ * window. The launcher's whatsNewPopupShowing flag is set only once the window is actually on
+ * screen and is cleared whenever the popup is dismissed. OK dismisses the popup and does nothing
+ * more.
  */
 package com.selrara.ywam.android.popup;
 
@@ -43,16 +44,17 @@
 
 	public void showWhatsNewDialog(final String whatsNewMessage) {
 		final RelativeLayout container = launcher.findViewById(R.id.whats_new_popup);
-		// The OK button and the text view below are both looked up on the view returned here.
-		final View popupLayout = inflater.inflate(R.layout.whats_new_dialog, container);
+		// The dialog is inflated without being attached: container only supplies layout parameters.
+		// Attaching it would put the dialog inside the activity's own hierarchy and make inflate()
+		// return container itself, and a view that already has a parent cannot be handed to the
+		// popup as its content. The OK button and the text view below are both looked up on the
+		// view returned here, which is the dialog's own root.
+		final View popupLayout = inflater.inflate(R.layout.whats_new_dialog, container, false);
 
 		final PopupWindow popupWindow = new PopupWindow(launcher);
 		popupWindow.setContentView(popupLayout);
 		popupWindow.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
 		popupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
-
-		// mark the popup as showing until it is dismissed
-		launcher.whatsNewPopupShowing = true;
 
 		final CustomButton button_ok = popupLayout.findViewById(R.id.button_ok);
 		button_ok.setTypeface(bodyTypeface);
@@ -75,21 +77,43 @@
 
 		popupWindow.setTouchable(true);
 		// Not focusable and not outside-touchable, so the popup ignores the back key and outside
-		// taps. whatsNewPopupShowing therefore stays true until OK is tapped.
+		// taps. In normal use the OK button is therefore the only way to close it.
 		popupWindow.setFocusable(false);
 		popupWindow.setOutsideTouchable(false);
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
-		popupWindow.showAtLocation(popupLayout, Gravity.CENTER, 0, 0);
+
+		// Keep the launcher's flag in step with the window whichever way it goes away, so a
+		// dismissal that does not come from OK cannot leave it stuck at true.
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				launcher.whatsNewPopupShowing = false;
+			}
+		});
 
 		// Set button listeners
 		button_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The flag is cleared before dismissal, so it is already false once the window
-				// closes.
-				launcher.whatsNewPopupShowing = false;
+				// Clearing the flag is left to the dismiss listener, so it is false once the
+				// window closes.
 				popupWindow.dismiss();
 			}
 		});
+
+		// The popup borrows the window token of the view it is shown against, so that view has to
+		// be attached to the launcher's window. The freshly inflated dialog is not attached to
+		// anything, so the activity's decor view is used instead.
+		final View anchor = launcher.getWindow().getDecorView();
+		if (anchor.getWindowToken() == null) {
+			// The launcher's window is not attached, so there is nothing to show the popup on;
+			// the flag is left as it is.
+			return;
+		}
+		popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+
+		// mark the popup as showing only once it is actually on screen; the dismiss listener
+		// clears it again
+		launcher.whatsNewPopupShowing = true;
 	}
 }
